A stored gateway override moves every service behind the gateway at once. Someone who runs or tests a single service on their own machine therefore sends the calls of all the others there too, and those calls have nothing to answer them. We want to be able to store a complete address for one gateway service, used exactly as entered, while the remaining services stay on the gateway. It should be possible to see which services are redirected and to undo that, one by one or all together. With nothing stored, every address must stay as it is today.

Every service address behind the gateway comes from one private function, `gateway(path)`, which returns `gateWayBaseUrl + path`. The getters differ only in the literal they pass, for example "/scrm" for `scrmSubUrl` and "/platform/dfgs" for `dfgsBaseUrl`. The base is the single thing that can be redirected, and it is shared by all of them.

That suits a switch of environment, where everything should move together. It does not suit work on one backend. If I store S as the gateway because I run only the scrm service there, `scrmSubUrl` becomes S/scrm, but `dfgsBaseUrl` also becomes S/platform/dfgs and `rrpInfoSubUrl` becomes S/rrp_info. Most of the app then talks to a machine that serves none of those paths. The cause is that `gateway` receives a bare string and has no notion of which service it is building an address for.

So the first step is to give the services an identity. I introduce an enum, `GatewayService`, whose nine entries carry the nine paths that the getters pass today. Each getter then passes its entry instead of a literal. Without such a list, a settings screen would have to repeat path strings to say which service it means, and a mistyped path would be stored without any effect. With the enum, the compiler rejects a service that does not exist, and the list can also be walked to report or clear what is stored.

The second step is the lookup. `gateway` first reads the stored address of the given service and returns it when it is not empty. Otherwise it joins `gateWayBaseUrl` and the path of the service, as it does now. The order is therefore the service's own address first, then whatever `gateWayBaseUrl` yields. The more specific setting has to win, because otherwise a stored gateway would hide it, and combining the two is a natural way to work: a test gateway for most services and a local machine for one.

I considered storing only a base for each service and still appending the path, which would mirror the gateway override. The difficulty is that a gateway may or may not strip its routing prefix before it forwards a call, and nothing in this object says which. A service that runs alone might answer under /scrm or directly at its root. Storing the complete address covers both cases, since the person who enters it knows what their service expects. The cost is that they must type the path when it is needed, so the comment on `setServiceOverride` says plainly that no path is added.

Another option is to make each property writable, the way `gateWayBaseUrl` is. That would need nine setters and nine keys, and several of these properties already have a `JvmName` on the getter and an explicit function next to it. One setter that takes the service keeps the surface small, and the existing properties remain read-only.

With concrete values, take a gateway base B and nothing stored for any service. Today `scrmSubUrl` gives B/scrm and `rrpMammonSubUrl` gives B/rrp_mammon/mobile. Under the new lines the stored address reads as "", `ifEmpty` falls through to the join, and both results are the same strings. Now store S for `GatewayService.SCRM`. `scrmSubUrl` gives S, while `rrpMammonSubUrl` still gives B/rrp_mammon/mobile and `dfgsBaseUrl` still gives B/platform/dfgs. Storing "" for `SCRM` brings back B/scrm.

The storage key is `KEY_GATEWAY_BASE_URL` followed by the path, so scrm is kept under gateWayBaseUrl/scrm. No path is empty, so none of these keys can equal the gateway's own key, and an address that is already stored for the gateway keeps its meaning. I prefer the path to the enum name because an entry can then be renamed without losing a stored value. If a path itself ever changes, the old address is no longer found and the service returns to the gateway, which is a sensible result.

A service address is independent of the gateway setting, so it survives when someone stores another gateway or clears it. That is intended, but it is easy to forget, and a forgotten redirect looks like a broken service. For this reason `getServiceOverrides` returns just the services that have a stored address, and `clearServiceOverrides` resets exactly those. Clearing is the same as storing "", the convention the object already follows for the gateway.

Trailing slashes need a word. The join still takes both strings as they are, so a gateway that ends in "/" still produces a double slash, and I leave that alone. A service address is returned unchanged too, so one that ends in "/" will probably give a double slash once a caller appends its endpoint. I document that it should have no trailing slash instead of rewriting the input, so that what is read back is always what was entered.

Existing callers need no change. The property names, their types and the explicit functions such as `getAdventureSubUrl` stay, and the Java announcement search that reads that function through `INSTANCE` picks up a redirect like any Kotlin caller. There is one limit: code that takes `getGateWayBaseUrl()` directly, as the morning paper service does to build its `RetrofitHelper`, follows only the gateway. It never names a service, so there is nothing here to match it against. `rfWebBaseUrl` also stays on the app base, because it does not go through the gateway at all.

Each read now costs one storage lookup, and a second one follows only when the service has no address of its own. I keep it uncached, because the header comment promises that a new address applies from the next read, and that promise should hold for service addresses as well. The header and the description of the object both say where addresses come from, so both have to mention the new source.

A test should first pin all nine addresses with nothing stored, since a path attached to the wrong entry is the likeliest slip. It should then store S for one service and check that only that getter changes, that S comes back without a path, and that storing a new gateway moves the other eight and not this one. Finally it should check that `getServiceOverrides` holds just that entry, and that after `clearServiceOverrides` the map is empty and the service follows the gateway again.

@@ -1,7 +1,9 @@
 /*
  * Builds each service address from one of two bases: the gateway base or Config's app base. The
- * gateway base is a stored override when one is set, and Config's gateway otherwise. Every getter
- * builds its string again on each read, so a newly stored gateway applies from the next read. The
+ * gateway base is a stored override when one is set, and Config's gateway otherwise. A service
+ * behind the gateway can also have a stored address of its own, which then replaces the gateway
+ * address of that service alone. Every getter builds its string again on each read, so a newly
+ * stored address applies from the next read. The
  * JvmName annotations rename property getters so that they do not clash with the explicit getX
  * functions, which return the same values. The object also holds the device id, the launch channel
  * and a stored debug flag.
@@ -15,7 +17,8 @@
 import com.calnetor.common_utils.Utils
 
 /**
- * 各业务服务的地址。所有地址都取自 [Config] 的网关与 App 地址，切换环境或指向本机服务时随之变化。
+ * 各业务服务的地址。地址默认取自 [Config] 的网关与 App 地址，切换环境或指向本机服务时随之变化；
+ * 网关后的单个服务也可以另存自己的地址，见 [setServiceOverride]。
  * Members are reachable both as properties and as getX() calls, as the callers write them.
  */
 object CommonConfig {
@@ -33,10 +36,31 @@
     private const val KEY_GATEWAY_BASE_URL = "gateWayBaseUrl"
 
     /**
+     * The services behind the gateway, each with its path below the gateway base. The path is also
+     * part of the storage key of the service's own address.
+     */
+    enum class GatewayService(val path: String) {
+        RRP_MAMMON("/rrp_mammon/mobile"),
+        ADVENTURE("/rrp_adventure/mobile"),
+        INTELLIGENCE("/rrp_intelligence"),
+        MARKET_ADV("/rrp_market_adv"),
+        RRP_INFO("/rrp_info"),
+        AI_ROBOT("/rrp_ai_robot"),
+        SCRM("/scrm"),
+        DFGS("/platform/dfgs"),
+        SHGSEC_PAY("/strategic-mall-web")
+    }
+
+    /** No path is empty, so this never equals the key of the gateway override itself. */
+    private fun serviceKey(service: GatewayService): String = KEY_GATEWAY_BASE_URL + service.path
+
+    /**
+     * The service's own address when one is stored, and the gateway base plus its path otherwise.
      * Joins the strings as they are, so each path starts with "/". For example, base B and "/scrm"
      * give B/scrm, and a base that ends in "/" would give a double slash.
      */
-    private fun gateway(path: String): String = gateWayBaseUrl + path
+    private fun gateway(service: GatewayService): String =
+        getServiceOverride(service).ifEmpty { gateWayBaseUrl + service.path }
 
     /** 网关地址：设置里存了地址（如本机的服务）时用它，否则取 [Config] 按当前环境给出的地址 */
     @get:JvmName("gateWayBaseUrl")
@@ -67,17 +91,17 @@
     val MRobotWebBaseUrl: String get() = mRobotWebBaseUrl
 
     @get:JvmName("rrpMammonSubUrl")
-    val rrpMammonSubUrl: String get() = gateway("/rrp_mammon/mobile")
+    val rrpMammonSubUrl: String get() = gateway(GatewayService.RRP_MAMMON)
 
     fun getRrpMammonSubUrl(): String = rrpMammonSubUrl
 
     @get:JvmName("adventureSubUrl")
-    val adventureSubUrl: String get() = gateway("/rrp_adventure/mobile")
+    val adventureSubUrl: String get() = gateway(GatewayService.ADVENTURE)
 
     fun getAdventureSubUrl(): String = adventureSubUrl
 
     @get:JvmName("intelligenceSubUrl")
-    val intelligenceSubUrl: String get() = gateway("/rrp_intelligence")
+    val intelligenceSubUrl: String get() = gateway(GatewayService.INTELLIGENCE)
 
     fun getIntelligenceSubUrl(): String = intelligenceSubUrl
 
@@ -85,19 +109,44 @@
      * The properties from here on have no JvmName, so Java reaches them through Kotlin's default
      * getters, such as getMarketAdvSubUrl().
      */
-    val marketAdvSubUrl: String get() = gateway("/rrp_market_adv")
+    val marketAdvSubUrl: String get() = gateway(GatewayService.MARKET_ADV)
 
-    val rrpInfoSubUrl: String get() = gateway("/rrp_info")
+    val rrpInfoSubUrl: String get() = gateway(GatewayService.RRP_INFO)
 
-    val aiRobotSubUrl: String get() = gateway("/rrp_ai_robot")
+    val aiRobotSubUrl: String get() = gateway(GatewayService.AI_ROBOT)
 
-    val scrmSubUrl: String get() = gateway("/scrm")
+    val scrmSubUrl: String get() = gateway(GatewayService.SCRM)
 
     val rfWebBaseUrl: String get() = appBaseUrl
 
-    val dfgsBaseUrl: String get() = gateway("/platform/dfgs")
+    val dfgsBaseUrl: String get() = gateway(GatewayService.DFGS)
 
-    val shgsecPayBaseUrl: String get() = gateway("/strategic-mall-web")
+    val shgsecPayBaseUrl: String get() = gateway(GatewayService.SHGSEC_PAY)
+
+    /** 单个服务另存的地址，没有时为空串 */
+    fun getServiceOverride(service: GatewayService): String =
+        SPUtils.getInstance().get(Utils.getContext(), serviceKey(service), "", ModuleCommon) as String
+
+    /**
+     * Stores the complete address of one service, which is used as it is: no path is added, and it
+     * should not end in "/". It wins over the gateway override and stays when that one changes.
+     * Storing "" sends the service back to the gateway.
+     */
+    fun setServiceOverride(service: GatewayService, url: String) {
+        SPUtils.getInstance().put(Utils.getContext(), serviceKey(service), url, ModuleCommon)
+    }
+
+    /** Only the services that have an address of their own, with that address. */
+    fun getServiceOverrides(): Map<GatewayService, String> =
+        GatewayService.values()
+            .map { it to getServiceOverride(it) }
+            .filter { (_, url) -> url.isNotEmpty() }
+            .toMap()
+
+    /** Sends every service back to the gateway. The gateway override itself stays. */
+    fun clearServiceOverrides() {
+        getServiceOverrides().keys.forEach { setServiceOverride(it, "") }
+    }
 
     fun getReactWebBaseUrl(): String = appBaseUrl
 
